The live animal-feature test in the client hands its setup and its checks to the server thread, but the client side never learns whether that work has actually run. It just waits a fixed number of ticks and then writes the report and closes the world. If the server is slow, the checks can be cut off or never run. The report then shows only a low or zero total, such as "1 passed, 0 failed", which looks like a clean run. The run should wait for the server work to finish before moving on. A report from a cut-short run should say plainly that it is incomplete.

Today the client-side state machine in advance paces everything with fixed waits. Step 2 queues setUp through onServer and calls next(40). Step 3 queues checkAll and calls next(10). The default branch then calls finish, which writes the report, unloads the world and shuts the game down. onServer only schedules a Runnable with ServerThreadUtil.addScheduledTask. Nothing reports back when that Runnable has run, so the client side is only guessing that 40 and 10 ticks are enough.

The guess can fail in two ways. If setUp has not run by the time step 3 queues checkAll, the two tasks still run in queue order, which is probably fine. If checkAll has not run within 10 ticks, finish closes the world underneath it or before it starts. The report's first line is built from the passed and failed counters alone. setUp performs exactly one check itself, the fresh-ocelot flee task, so the report opens with "RESULT: 1 passed, 0 failed" followed only by that one PASS line. That is indistinguishable from a healthy summary at a glance. This is the real gap: a short run cannot be told apart from a clean one, and the client moves on without knowing the server is done.

I want two things. The client should not leave step 3 or step 4 until the corresponding server task has actually run. finish should also add a clear line when the checks did not get to the end. I keep the existing waits. The 40 ticks after setUp probably matter for more than queue latency, because they let the freshly spawned and mounted entities tick before checkAll inspects them. Polling on completion is layered on top of the waits, not in place of them.

For the completion signal I use one AtomicInteger, serverTasksRun, incremented in a finally block inside onServer's Runnable. Putting it in onServer rather than at the end of setUp and checkAll means any queued task is counted, including one that throws. That matters because onServer already catches throwables and records them as "EXCEPTION on the server thread" lines. A throwing setUp should still let the client move on and produce its report right away. It should not make the client sit until the watchdog fires two minutes later. Step 3 now returns early while the counter is below 1, and the default branch returns early while it is below 2. The existing watchdog already covers a server that never gets to the task. Each polled tick counts toward sameStepTicks, so after more than 2400 ticks on the same step the run still ends with a WATCHDOG line. I update the watchdog comment to name this new kind of waiting.

The counter alone cannot say whether checkAll got through every check, because it also counts a checkAll that threw halfway. For that I add a volatile boolean, checksCompleted, set as the last statement of checkAll after its try/finally. It is volatile because it is written on the server thread and read in finish on the client thread, like the existing counters and report list. In finish, when the flag is false, I insert an "INCOMPLETE" line at index 0 before the RESULT line is inserted at index 0. The totals therefore stay the first line, as the existing comment says, and the incomplete notice sits directly beneath them. The notice includes how many of the two server tasks ran, which tells the reader whether setUp or checkAll is the one that was missed.

Consider a healthy run first. At step 3, serverTasksRun is already 1, so checkAll is queued exactly as before. At step 4 it is 2 after the 10-tick wait, so finish runs on that tick as it does now. checksCompleted is true, so the report is line for line what it is today. Now take the cut-short case from above, where checkAll never runs. Today the output opens with "RESULT: 1 passed, 0 failed" and the world closes after 10 ticks. With the change, step 4 keeps polling. If checkAll eventually runs, the full results appear. If it never does, the watchdog fires and the report reads "RESULT: 1 passed, 0 failed", then "INCOMPLETE: the checks did not run to the end (1 of 2 server tasks ran)", then the fresh-ocelot PASS line and the WATCHDOG line.

There are a few edge cases. If setUp throws, the counter still reaches 1, checkAll is queued, and it probably throws too because eggItems or the entities are null. Both exceptions land in the report, the counter reaches 2, finish runs without a watchdog delay, and the INCOMPLETE line appears because checksCompleted stays false. If the watchdog fires on the title screen or while the world is loading, no server task has run. The report then gains "INCOMPLETE ... (0 of 2 server tasks ran)", which is accurate. If checkAll throws inside its try, the finally still restores Creative, and the flag stays false because the assignment comes after the try/finally.

Nothing outside this class depends on these steps. The marker file, report file name, RESULT line format and shutdown behaviour all stay as they are. The report only gains a line in runs that did not complete. A new comment on onServer's added finally block says that a failed task still counts as run.

To test this, I would make sure a normal run produces no INCOMPLETE line and the same totals as before. I would also delay or block the server queue and confirm that the client waits at step 4, and that the report then names how many server tasks ran rather than presenting a bare low total.

@@ -92,6 +92,17 @@
     private final List<String> report = new CopyOnWriteArrayList<String>();
     private final AtomicInteger passed = new AtomicInteger();
     private final AtomicInteger failed = new AtomicInteger();
+    /**
+     * Server tasks queued through onServer that have run, whether or not they threw. Step 3 and
+     * the default branch of advance wait on it, so the client never moves on before the queued
+     * work is done.
+     */
+    private final AtomicInteger serverTasksRun = new AtomicInteger();
+    /**
+     * Set on the server thread once checkAll has got through every check; finish reports a run
+     * without it as incomplete.
+     */
+    private volatile boolean checksCompleted;
 
     /**
      * Index of the current case in advance. It becomes -1 once finish has run, which makes
@@ -150,7 +161,8 @@
             return;
         }
         // A step that has not changed for more than WATCHDOG_TICKS ticks, such as one still
-        // waiting for a world to load, ends the run with a WATCHDOG line.
+        // waiting for a world to load or for a queued server task to run, ends the run with a
+        // WATCHDOG line.
         if (step == lastStep) {
             if (++sameStepTicks > WATCHDOG_TICKS) {
                 report.add("WATCHDOG: stuck at step " + step + " (screen " + mc.field_71462_r + ")");
@@ -210,17 +222,25 @@
                 next(40);
                 break;
             case 2:
-                // onServer only queues setUp; the 40-tick wait leaves room for it to run before
-                // step 3 queues checkAll.
+                // onServer only queues setUp; the 40-tick wait lets the stage settle, and step 3
+                // still waits until setUp has actually run before it queues checkAll.
                 onServer(this::setUp);
                 next(40);
                 break;
             case 3:
-                // After 10 more ticks the default branch calls finish.
+                // Polls until setUp has run; a server that never gets to it trips the watchdog.
+                if (serverTasksRun.get() < 1) {
+                    return;
+                }
+                // After 10 more ticks the default branch waits for checkAll and then calls finish.
                 onServer(this::checkAll);
                 next(10);
                 break;
             default:
+                // Polls until checkAll has run, so finish never closes the world under it.
+                if (serverTasksRun.get() < 2) {
+                    return;
+                }
                 finish();
         }
     }
@@ -379,6 +399,8 @@
         } finally {
             player.func_71033_a(WorldSettings.GameType.CREATIVE);
         }
+        // Reached only when no check threw, so finish can tell a complete run from a cut-short one.
+        checksCompleted = true;
     }
 
     private String spawnerMob(WorldServer world) {
@@ -416,6 +438,10 @@
                     for (StackTraceElement frame : t.getStackTrace()) {
                         report.add("    at " + frame);
                     }
+                } finally {
+                    // Counted even after a throw, so the client steps waiting on it move on and
+                    // the failure shows in the report rather than as a watchdog stop.
+                    serverTasksRun.incrementAndGet();
                 }
             }
         });
@@ -438,6 +464,12 @@
         step = -1;
         if (previousDifficulty != null) {
             mc.field_71474_y.field_74318_M = previousDifficulty;
+        }
+        // A run whose checks never got to the end says so right under the totals, so a short
+        // report cannot be mistaken for a clean one.
+        if (!checksCompleted) {
+            report.add(0, "INCOMPLETE: the checks did not run to the end (" + serverTasksRun.get()
+                    + " of 2 server tasks ran)");
         }
         // Inserted at index 0, so the totals are the report's first line.
         report.add(0, "RESULT: " + passed.get() + " passed, " + failed.get() + " failed");
